The finished-plans page is tied to one user for its whole life: the user id is accepted only at construction. A screen that wants to move from one colleague's finished plans to another's has to throw the page away and build a new one. Let a host screen point an existing page at a different user, or back at no specific user. The previous user's rows, paging position, empty notice and update time must not linger, and a late reply for the previous user must never appear under the new one. Asking for the user already shown should change nothing.

The page keeps an optional userId, and the only place that assigns it is the two-argument constructor. Once the object exists, nothing can change whose finished plans it loads. OtherWorkPlanActivity builds the page with a userId and then calls initData, while WorkPlanListActivity builds it without one. Both are fine for a screen that shows a single person, but a screen that lets someone step between colleagues has to discard the whole page, including its list widget and adapter, for each step.

Simply making the field writable would not be enough, because several other fields describe the user who was loaded before. currentPage holds the page number from the last successful response, and load-more asks for that plus one. hasMoreData may already be false because the earlier user's last page has arrived. The rows in the adapter, the empty-state layout and the last-updated label also belong to the earlier user. All of these have to move together with the id, so I want one public method that owns the whole switch.

Take a page built for user "12" that has loaded up to page 3. Under the present lines there is no call that turns it into user "34"; if the id alone could be swapped, currentPage would still be 3 and the next load-more would ask for page 4 of a person whose page 1 has never been fetched. With the new method, showUser("34") sets currentPage to 0, empties the rows and calls initData, so the first request for "34" is for page 1 and its reply replaces the list.

The harder part is a request that is already on its way. The callback today copies mIsStart when the request is sent, and that protects the choice between replacing and appending, but it says nothing about which user the rows belong to. If page 4 for "12" is in flight when the switch happens, its reply would be parsed and appended as usual, and the screen would mix two people's plans. The callback therefore needs to know whether a switch has happened since its request went out.

I considered capturing the userId itself and comparing it with the field when the reply comes in. That handles "12" to "34", but not a quick step from "12" to "34" and back to "12". A late page 4 from the first visit would carry the matching id and be appended to a list that has been restarted. A counter avoids this: the first visit captures 0, the return visit runs at 2, and the old reply is dropped because 0 is not 2.

The counter goes up only on a switch, not on every request. A counter per request would also discard the older of two overlapping loads for the same user, which is a different behaviour from today's and is not what is being asked for. A host that never switches keeps the counter at 0 for both the captured and the current value, so each of its replies passes the new check and reaches the same parsing as before. The lines that the two activities rely on keep their signatures.

A dropped reply returns before anything else in the callback, including the calls that complete the refresh indicators. That is deliberate. By then the switch has called initData for the new user, and the indicator on screen should end with that request rather than with an unrelated older one. If the stale reply completed it, the spinner would vanish while the new list is still empty. The comment that says the completion calls run for every response becomes false and has to say that replies for an earlier user never get there.

I clear the rows at once instead of waiting for the new reply. Leaving them would be gentler visually, but the host has probably already changed its title, and one person's plans under another's name is worse than a briefly empty list. It also settles the offline case: initData completes the indicators and shows its network toast, and the page stays empty instead of wrong. A fresh ArrayList goes through upDateRes, the same call that hands a page-1 result to the adapter.

The empty-state layout needs its own reset. If "12" has no finished plans, the notice is showing, and it would otherwise claim that "34" has none before the server has answered. Hiding it in the switch leaves the page-1 reply to decide again. The last-updated label is blanked for a similar reason: it is set when further rows are appended, so after a switch it would show a time from the other user's list. The comment beside that append call needs to mention the blanking.

Null and an empty string both mean that no userId is sent, so I treat a move between them as no change. The same goes for passing the id that is already in place: the method returns early, and the loaded pages and the counter stay put. This means that calling it twice is not a way to retry after an offline switch; initData or a pull-down does that. Passing null while "12" is shown is a real switch and loads the list without a user filter.

One edge I leave alone is a load-more gesture made after an offline switch, before anything has loaded. currentPage is 0, so it asks for page 1, and the rows are appended to an empty list, which gives the right content. If that person has no plans, the empty notice does not appear until a pull-down. A page whose very first load fails starts from the same zero, so I would sooner not alter load-more here.

Tests should drive the callback by hand. Hold a page-4 reply for "12", switch to "34", deliver it, and check that no row appears, currentPage stays 0 and the indicators are not completed; then deliver page 1 for "34" and expect only its rows. Repeat with the round trip back to "12". Also check that the same id, and null against an empty string, send no request, and that a switch after hasMoreData turned false lets load-more work again.

@@ -4,7 +4,9 @@
  * "WorkPlanY", with no check listener registered. initData and pull-down request page 1, and
  * load-more requests currentPage + 1. The response callback replaces the rows on a page-1 load and
  * appends them otherwise, choosing by the mIsStart value captured when the request was sent, then
- * sets currentPage and hasMoreData from the server's page info.
+ * sets currentPage and hasMoreData from the server's page info. showUser points the page at another
+ * user: it clears everything loaded so far, requests page 1 again, and makes the callback ignore
+ * replies to requests that were sent for an earlier user.
  */
 package com.fennoro.olftb.view.orderpage;
 
@@ -46,12 +48,13 @@
     private ListView mListView;
     private List<WorkPlanWJson.DataBean.PlansBean> list;
     /**
-     * Page number reported by the last successful response; load-more requests this plus one.
+     * Page number reported by the last successful response, or 0 when nothing has been loaded for
+     * the current user; load-more requests this plus one.
      */
     private int currentPage;
     /**
-     * Set true by each parsed response and false only when the reported page equals the reported
-     * page total.
+     * Set true by each parsed response and by a switch of user, and false only when the reported
+     * page equals the reported page total.
      */
     private boolean hasMoreData = true;
     private WorkPlanWAdapter leave_Adapter;
@@ -65,9 +68,15 @@
     private boolean mIsStart = true;
     private LinearLayout layout_nodata;
     /**
-     * Optional; when null or empty the userId parameter is omitted from the request.
+     * Optional; when null or empty the userId parameter is omitted from the request. Set by the
+     * constructor and changed by showUser.
      */
     private String userId;
+    /**
+     * Number of times showUser has changed the user; copied when a request is sent, so that a
+     * reply meant for an earlier user can be recognised.
+     */
+    private int userSwitchCount;
 
     public WorkPlanY(Context context) {
         super(context);
@@ -76,6 +85,38 @@
     public WorkPlanY(Context context, String userId) {
         super(context);
         this.userId = userId;
+    }
+
+    /**
+     * Points this page at another user's finished plans and loads them from page 1. The rows,
+     * paging state, empty-state layout and last-updated label of the previous user are cleared at
+     * once, and replies still on their way for that user are ignored. Does nothing when the given
+     * user is already the current one; call initData to reload the same user.
+     *
+     * @param userId the user to show; null or empty sends requests without a userId
+     */
+    public void showUser(String userId) {
+        // Null and empty both leave the parameter out, so moving between them is no change.
+        boolean bothUnset = TextUtils.isEmpty(this.userId) && TextUtils.isEmpty(userId);
+        if (bothUnset || TextUtils.equals(this.userId, userId)) {
+            return;
+        }
+        this.userId = userId;
+        // Every request sent before this point now carries an outdated count.
+        userSwitchCount++;
+
+        // The old rows go now, not when the reply arrives, so they never stand under the new user.
+        list = new ArrayList<>();
+        leave_Adapter.upDateRes(list);
+        layout_nodata.setVisibility(View.GONE);
+
+        currentPage = 0;
+        hasMoreData = true;
+        mPullListView.setHasMoreData(hasMoreData);
+        mPullListView.setLastUpdatedLabel("");
+
+        // Offline, initData completes the indicators and shows its toast; the page stays empty.
+        initData();
     }
 
     @Override
@@ -159,10 +200,18 @@
         // The callback reads this local, so a later pull that flips mIsStart before this response
         // arrives does not change whether it replaces or appends.
         final boolean isStart = mIsStart;
+        // Compared with the field when the reply arrives. A count is used instead of the userId
+        // because switching away and back would make an outdated reply look current.
+        final int sentSwitchCount = userSwitchCount;
         /* 加载数据 */
         HttpClientUtil clientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String responseInfo) {
+                // The user changed after this request was sent. The indicators are left alone too:
+                // they now belong to the load that showUser started.
+                if (sentSwitchCount != userSwitchCount) {
+                    return;
+                }
                 WorkPlanWJson json = GsonUtils.jsonToBean(responseInfo, WorkPlanWJson.class);
                 // A null parse or missing data block skips all list changes; the completion calls
                 // after this block still run.
@@ -187,7 +236,8 @@
                          */
                         leave_Adapter.addRes(json.getData().getPlans());
                         hasMoreData = true;
-                        // The last-updated label changes only on this append path.
+                        // The last-updated label is set only on this append path; showUser blanks
+                        // it.
                         setLastUpdateTime();
                     }
                     // Example: page 3 with pagetotal 3 turns hasMoreData false, so the list is
@@ -197,8 +247,8 @@
                         hasMoreData = false;
                     }
                 }
-                // Runs for every response, parsed or not, so whichever indicator started the
-                // request is completed.
+                // Runs for every response for the current user, parsed or not, so whichever
+                // indicator started the request is completed.
                 mPullListView.onPullDownRefreshComplete();// 通知完成刷新方法，让后加载更多的内容
                 mPullListView.onPullUpRefreshComplete();
                 mPullListView.setHasMoreData(hasMoreData);
